The v1 signature shadow ignores its `verifyFull` argument: it always reads and checks every entry, even when the platform asks only for a quick collection of the signers. It also accepts an APK that has no AndroidManifest.xml, which the platform rejects outright. The shadow should follow the platform here. An APK without a manifest should fail as a bad manifest, the manifest's signers should always be collected, and the remaining entries should be verified only when full verification is requested.

Today `verifyV1Signature` opens the APK as a verifying `JarFile` and walks every entry. It skips directories and anything under `META-INF/`. For each other entry it reads the whole stream so the JDK verifier runs, and it fails with -103 if the entry has no code signers. Otherwise it adds the first certificate of each signer to a `LinkedHashSet`. The `verifyFull` parameter is never read. The manifest gets no special role: it is just one entry among the others, and an archive that lacks it passes as long as its other entries are signed.

The platform treats the manifest as the anchor of v1 collection. Every APK must have one, its signers are the package's signers, and reading the other entries is the extra work that `verifyFull` switches on. Because the shadow ignores that switch, any caller that asks for a quick collection still pays for a full read, and it gets a different answer when some unrelated entry is damaged. The missing-manifest case is simply not modelled: it should come back as -101, not as a success.

I considered keeping the single loop and putting flag checks inside it. That would bury the manifest-first ordering, and the missing-manifest case would be detected only after the loop ends. Instead I move the read-then-collect step into one private helper that returns false when the entry is unsigned. The method then looks up `AndroidManifest.xml` directly with `getJarEntry` and fails with -101 ("Package <path> has no manifest") if it is absent. It collects the manifest's signers, or fails with -103 naming that entry. Only when `verifyFull` is true does it walk the remaining entries, now also skipping the manifest so it is not read twice. The helper keeps the existing rules: full read before `getCodeSigners`, and first certificate of each signer path. The error texts for other entries and the catch-all "Failed to collect certificates from" message stay exactly as they are. The class comment currently says every entry is read in full, which would become false, so it has to describe the two modes.

Two examples. Take a signed APK whose classes.dex was altered after signing, called with `verifyFull` false. The present code reads classes.dex, the verifier throws, and the result is -103 "Failed to collect certificates from <path>". With the new lines only the manifest is read, so the result is a success carrying the manifest's signers. With `verifyFull` true, the tampered entry still fails through the same catch. Now take a signed archive with no AndroidManifest.xml. Today it succeeds; afterwards it returns -101 with "Package <path> has no manifest", whichever mode is used.

One subtle effect is that the manifest's signers now come first in the set. If different entries carry different signers, the order of the resulting `Signature` array can change. For the usual single-signer APK the array is identical. The `SigningDetailsWithDigests` construction is untouched.

A test should pin the partial mode with a tampered non-manifest entry, once with each flag value. It should also check the manifest-less archive for code -101, and check that an unsigned manifest yields -103 with "at entry AndroidManifest.xml". Existing tests on well-formed APKs are probably called in full mode and should keep passing unchanged; that still has to be checked.

@@ -19,27 +19,31 @@
 
 /**
  * The platform reads an APK's v1 (JAR) signature through its native zip code, which Robolectric
- * does not run; this verifies it with the JDK's jar verifier instead (every entry read in full, a
- * tampered entry fails) and hands back the signer certificates, as the platform does. The app's own
- * checks on the package's signers stay in force.
+ * does not run; this verifies it with the JDK's jar verifier instead and hands back the signer
+ * certificates, as the platform does. Every APK must carry a signed AndroidManifest.xml, whose
+ * signers are always collected; with verifyFull every other entry is read in full too (a tampered
+ * entry fails), without it only the manifest is checked, as in the platform's quick collection.
+ * The app's own checks on the package's signers stay in force.
  */
 @Implements(className = "android.util.apk.ApkSignatureVerifier", isInAndroidSdk = false)
 public class ShadowApkSignatureVerifier {
+    private static final String ANDROID_MANIFEST = "AndroidManifest.xml";
+
     @Implementation
     protected static ParseResult<?> verifyV1Signature(ParseInput input, String apkPath, boolean verifyFull) {
         Set<Signature> signers = new LinkedHashSet<>();
         try (JarFile jar = new JarFile(apkPath, true)) {
-            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                JarEntry entry = entries.nextElement();
-                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
-                try (InputStream in = jar.getInputStream(entry)) {
-                    in.readAllBytes();
+            JarEntry manifest = jar.getJarEntry(ANDROID_MANIFEST);
+            if (manifest == null) return input.error(-101, "Package " + apkPath + " has no manifest");
+            if (!collectSigners(jar, manifest, signers))
+                return input.error(-103, "Package has no certificates at entry " + ANDROID_MANIFEST);
+            if (verifyFull) {
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                    JarEntry entry = entries.nextElement();
+                    if (entry.isDirectory() || entry.getName().startsWith("META-INF/") || entry.getName().equals(ANDROID_MANIFEST)) continue;
+                    if (!collectSigners(jar, entry, signers))
+                        return input.error(-103, "Package has no certificates at entry " + entry.getName());
                 }
-                CodeSigner[] codeSigners = entry.getCodeSigners();
-                if (codeSigners == null) return input.error(-103, "Package has no certificates at entry " + entry.getName());
-                for (CodeSigner signer : codeSigners)
-                    for (Certificate certificate : signer.getSignerCertPath().getCertificates().subList(0, 1))
-                        signers.add(new Signature(certificate.getEncoded()));
             }
             SigningDetails details = new SigningDetails(signers.toArray(new Signature[0]), SigningDetails.SignatureSchemeVersion.JAR);
             Object result = ReflectionHelpers.callConstructor(Class.forName("android.util.apk.ApkSignatureVerifier$SigningDetailsWithDigests"),
@@ -49,4 +53,17 @@
             return input.error(-103, "Failed to collect certificates from " + apkPath, e);
         }
     }
+
+    /** Reads the entry in full so the jar verifier checks it, then adds each signer's own certificate; false if it is unsigned. */
+    private static boolean collectSigners(JarFile jar, JarEntry entry, Set<Signature> signers) throws Exception {
+        try (InputStream in = jar.getInputStream(entry)) {
+            in.readAllBytes();
+        }
+        CodeSigner[] codeSigners = entry.getCodeSigners();
+        if (codeSigners == null) return false;
+        for (CodeSigner signer : codeSigners)
+            for (Certificate certificate : signer.getSignerCertPath().getCertificates().subList(0, 1))
+                signers.add(new Signature(certificate.getEncoded()));
+        return true;
+    }
 }
